When an item's add or remove animation finishes, its view is always forced to full opacity. A row that is meant to sit dimmed, such as a disabled entry, therefore turns fully opaque after animating. Let whoever sets up the listener choose the opacity the view settles at, on end and wherever cancelling resets it today. Reject values outside 0 to 1. Listeners that choose nothing must still settle at full opacity.

The listener hard-codes the opacity it leaves behind. In onAnimationEnd both branches of the switch call itemView.setAlpha(1.0f) before dispatchAnimFinished, and in onAnimationCancel kind 1 does the same. That suits a fade on an ordinary row, because the view must not stay half transparent. It is wrong for a view whose normal look is not fully opaque: the reset does not return it to its own state, it imposes another one. What is missing is a value for "at rest" that the listener can be told, with 1.0f as the answer when nobody says anything.

I considered reading itemView.getAlpha() in the constructor and restoring that. It would need no new call, but it is a guess: an add animation probably sets the view to transparent before it begins, so depending on the moment of construction the listener could record 0 and leave the row invisible. It would also change results for every existing user whose view is not at full alpha when the listener is constructed. Adding a parameter to the constructor is not attractive either, since argument order already decides the kind, and further overloads would make that harder to read. An optional setter that returns the listener keeps construction as it is and can be chained where the listener is handed to the view animator.

Take a row that should rest at 0.5f. Today, when its animation ends, setAlpha(1.0f) runs and the row is opaque until something else sets its alpha again. With setRestingAlpha(0.5f) called beforehand, the same callback applies 0.5f, for kind 1 and for the default branch alike. If the setter is never called, the field holds its initial 1.0f and all three places pass exactly what they pass now.

Cancelling needs care. Only kind 1 touches alpha in onAnimationCancel, while kind 0 goes to the adapter's empty default, and I keep that split. On Android a cancelled animator also delivers its end callback, so kind 0 gets the chosen value there. The comment in that method speaks of full alpha, which stops being true, so its wording has to follow. A bad value would otherwise surface only when a callback fires, far from the mistake, so I check the range when it is set; writing the test as a negated range also catches NaN. Both 0.0f and 1.0f remain allowed.

The setter has to be called before the animation starts, because a callback that has already run does not apply a later value. The fade's own target is a separate matter: if the animator still fades to 1.0f, the row steps down to 0.5f at the end, so code that uses this option should probably aim the fade at the same value. Tests should pin down the end alpha for both kinds with and without a chosen value, the cancel alpha for kind 1, that cancel alone leaves alpha untouched for kind 0, and that -0.1f, 1.1f and NaN are refused.

@@ -19,6 +19,8 @@
     public final ItemViewHolder viewHolder;
     public final View itemView;
     public final ViewPropertyAnimator viewAnimator;
+    // Alpha the item view is left with once its animation is over.
+    private float restingAlpha = 1.0f;
 
     public ItemAnimatorListener(
             RecyclerItemAnimator animator, ItemViewHolder holder, View view, ViewPropertyAnimator vpa) {
@@ -29,15 +31,31 @@
         this.viewAnimator = vpa;
     }
 
+    /**
+     * Sets the alpha the item view is reset to, for views that are not fully opaque at rest. Call
+     * this before the animation starts; without it the view is reset to full alpha.
+     *
+     * @param alpha the resting alpha, from 0 (transparent) to 1 (opaque)
+     * @return this listener, so the call can be chained
+     */
+    public ItemAnimatorListener setRestingAlpha(float alpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Resting alpha must be between 0 and 1: " + alpha);
+        }
+        this.restingAlpha = alpha;
+        return this;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only kind 1 restores full alpha on cancel; kind 0 falls through to the adapter's empty
-        // default.
+        // Only kind 1 restores the resting alpha on cancel; kind 0 falls through to the adapter's
+        // empty default.
         int kind = this.kind;
         View itemView = this.itemView;
         switch (kind) {
             case 1:
-                itemView.setAlpha(1.0f);
+                itemView.setAlpha(this.restingAlpha);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -57,7 +75,7 @@
                 // Detaching the listener first stops it from firing for later animations run
                 // through the same view animator.
                 viewAnimator.setListener(null);
-                itemView.setAlpha(1.0f);
+                itemView.setAlpha(this.restingAlpha);
                 itemAnimator.dispatchAnimFinished(viewHolder);
                 // The holder leaves its list before checkAnimationsDone runs, so the check sees
                 // the list without it.
@@ -66,7 +84,7 @@
                 return;
             default:
                 viewAnimator.setListener(null);
-                itemView.setAlpha(1.0f);
+                itemView.setAlpha(this.restingAlpha);
                 itemAnimator.dispatchAnimFinished(viewHolder);
                 itemAnimator.addAnimations.remove(viewHolder);
                 itemAnimator.checkAnimationsDone();
